The special-privilege reminder keeps a count and a last-shown time, but this class treats them as unrelated values. After showing the reminder, a caller must read the count, add one, write it back, and separately store the current time in seconds. The only question it can ask is whether a day has passed, which ignores the count. Callers should be able to note a shown reminder in one step, and ask whether it may be shown again under a maximum number of times they choose. Existing accessors, their results and the saved fields must stay as they are.

The class holds two values that describe one thing: how many times the privilege reminder has been shown, and when it was last shown. Today they are written through two independent setters. The comment on setHadProNewPrivilegeInfoTimes says plainly that nothing in the class increments the count, so the caller must read it, add to it and write it back. The time has its own setter, which wants epoch seconds. A caller that does one half and forgets the other leaves the object in a state that describes no real event.

The reading side has the same gap. isProNewPrivilegeInfoExpired compares the current time in seconds with lastProNewPrivilegeInfoTime and returns true when the difference is more than 24 * 60 * 60. The count plays no part in it. Anyone who wants to stop after a few reminders has to combine the two values outside, and each such place can combine them differently.

Take a current time of 1700090000 seconds, a stored time of 1700000000 and a count of 3. The difference is 90000, which is above 86400, so isProNewPrivilegeInfoExpired answers true, and it still does afterwards. With the new question and a limit of 3, shouldShowProNewPrivilegeInfo(3) answers false, because 3 is not below 3. With a count of 2 the same call answers true, since both conditions hold.

Now take the writing side from that second case. Calling recordProNewPrivilegeInfoShown turns the count from 2 into 3 and the stored time into 1700090000. The expiry check is then false for the next day, and once the day is over the limit of 3 takes effect. Under the present code the same result needs a read, an addition and two setter calls, with the division by 1000 done by the caller. If that division is forgotten, the stored value is 1700090000000, the difference is negative and the reminder stays silent.

I leave the existing accessors alone instead of making them cleverer. Having setLastProNewPrivilegeInfoTime also bump the count would be shorter, but any caller that already sets both would then count twice. Putting the limit inside isProNewPrivilegeInfoExpired would change an answer that callers get today. Two separate methods let the old path and the new one live side by side, and a caller can move over when it suits.

The limit comes in as a parameter. Nothing in this class says how often the reminder ought to appear, and a number fixed here would be my own invention of a product rule. The one-day wait is different, because the class already decides it, so I only give it a name as a constant. The comparison stays a strict greater-than: at exactly 86400 seconds the answer is still false, and at 86401 it becomes true. The new question goes through isProNewPrivilegeInfoExpired, so the two cannot drift apart on that boundary.

Both the check and the recording need the current time in whole seconds, so I take the division by 1000 into a small private helper. That matters more than the saved characters, because the unit is the easiest thing to get wrong here. With one source for it, what the recording stores is always in the unit the check subtracts. The comment on the time setter, which points at the division inside the check, has to point at the helper instead, and the comment on the count setter must stop claiming that nothing increments it.

The object is probably kept in shared preferences, because the account helper removes this class from a preferences helper when it puts a fresh instance in place. For that reason I add no instance field. The interval is a static constant, and the new methods deliberately do not start with get or is, in case whatever writes the object out collects properties by accessor name; that still has to be checked. Recording only changes the object in memory, so the caller keeps the duty of saving it, and the comment says so.

A few edges are worth settling. A limit of 0 means never, since a count of 0 is not below 0, and a negative limit behaves the same way for any ordinary count. A device clock that was moved back after a recording makes the difference small or negative, so the reminder waits longer; the expiry check already behaves like that and I keep it. Recording does not test the limit itself, because it reports something that has happened, and refusing to count it would make the number untrue.

Tests should pin down the pair as a pair. After one recording the count is one higher, the stored time lies between the seconds read just before and just after the call, and the method returns the same instance so it can be chained. For the question, a count below the limit with a time two days back gives true, a count equal to the limit with the same time gives false, and a count below the limit with a time one hour back gives false. A last case should confirm that isProNewPrivilegeInfoExpired still answers true for an old time whatever the count is.

@@ -3,11 +3,18 @@
  * setter returns this, so calls can be chained, for example
  * setUdeskOpenId(true).setXGPushChannel(true). Some accessor names differ from their fields.
  * isHasRegisterAppDevice reads HasRegisterAppDevice2, and isUdeskOpenId and isZhuGeioOpenId read
- * the fields that end in Cover.
+ * the fields that end in Cover. The counter and the timestamp describe one reminder:
+ * recordProNewPrivilegeInfoShown updates both together, and shouldShowProNewPrivilegeInfo reads
+ * both to tell whether the reminder may be shown again.
  */
 package com.quarefen.tastyfood.bean;
 
 public class UserInfoIntegrity {
+	/**
+	 * 两次专项券完成提醒之间的间隔（秒），一整天
+	 */
+	private static final long PRO_NEW_PRIVILEGE_INFO_INTERVAL = 24 * 60 * 60;
+
 	/**
 	 * 是否第三方客服数据 已经覆盖
 	 */
@@ -79,11 +86,21 @@
 	 * the result stays false.
 	 */
 	public boolean isProNewPrivilegeInfoExpired() {
-		return (System.currentTimeMillis() / 1000  - lastProNewPrivilegeInfoTime) > 24 * 60 * 60;
-	}
-
-	/**
-	 * Expects epoch seconds, to match the division by 1000 in isProNewPrivilegeInfoExpired.
+		return (currentTimeInSeconds() - lastProNewPrivilegeInfoTime) > PRO_NEW_PRIVILEGE_INFO_INTERVAL;
+	}
+
+	/**
+	 * The one place that turns the clock into epoch seconds, so that the time stored by
+	 * recordProNewPrivilegeInfoShown and the time compared in isProNewPrivilegeInfoExpired always
+	 * share a unit.
+	 */
+	private static long currentTimeInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Expects epoch seconds, to match currentTimeInSeconds. Leaves the count alone; to note a
+	 * reminder that has just been shown, call recordProNewPrivilegeInfoShown.
 	 */
 	public UserInfoIntegrity setLastProNewPrivilegeInfoTime(long lastProNewPrivilegeInfoTime) {
 		this.lastProNewPrivilegeInfoTime = lastProNewPrivilegeInfoTime;
@@ -95,14 +112,38 @@
 	}
 
 	/**
-	 * Only stores the count. Nothing in this class increments it, so the caller must read the
-	 * value, add to it and write it back.
+	 * Only stores the count and leaves the time of the last reminder alone. To count one more
+	 * reminder, call recordProNewPrivilegeInfoShown; this setter is for putting a known count in
+	 * place, for example 0 to begin a new round.
 	 */
 	public UserInfoIntegrity setHadProNewPrivilegeInfoTimes(int hadProNewPrivilegeInfoTimes) {
 		this.hadProNewPrivilegeInfoTimes = hadProNewPrivilegeInfoTimes;
 		return this;
 	}
 
+	/**
+	 * 是否可以再次进行专项券完成提醒
+	 *
+	 * True while fewer than maxTimes reminders are counted and the last one is more than a day
+	 * old. With a count of 2 and a limit of 3 the stored time decides; with a count of 3 the
+	 * result is false however old that time is. A limit of 0 means never.
+	 */
+	public boolean shouldShowProNewPrivilegeInfo(int maxTimes) {
+		return hadProNewPrivilegeInfoTimes < maxTimes && isProNewPrivilegeInfoExpired();
+	}
+
+	/**
+	 * 记录一次专项券完成提醒
+	 *
+	 * Adds one to the count and sets the time of the last reminder to now. It does not look at
+	 * any limit, and it changes only this object: saving it stays with the caller.
+	 */
+	public UserInfoIntegrity recordProNewPrivilegeInfoShown() {
+		hadProNewPrivilegeInfoTimes++;
+		lastProNewPrivilegeInfoTime = currentTimeInSeconds();
+		return this;
+	}
+
 	public boolean isUserInvoiceQualificationCount() {
 		return UserInvoiceQualificationCount;
 	}
